The pieces that make up an interstitial wrapper's cache-record handling are loosely held together. Its wrapped ad and record id, and the close-aware callback's own copy of the id and callback, are mutable fields, though nothing reassigns them after construction. How the callback handed to the ad is assembled (the safety wrapper first, then close handling) is spelled out in the setter rather than alongside the decorator that depends on it. I want this tidied so the assembly order lives in one place and the set-once state is fixed, with no change in behaviour.

Today the outer wrapper keeps `adId` and `ad` as plain private fields. They are assigned once in the constructor and never again. The nested `CloseAwareInteractionCallback` repeats the pattern with its own `adId` and `callback`. None of these is final, so anyone reading the class has to scan every method to be sure nothing swaps the ad or the record id halfway through its life. That matters here because the point of the class is that show and close are tracked against the id assigned at load.

The second awkwardness is in `setInteractionCallback`. It builds a throwaway `safeCallback` by wrapping the caller's callback in `InterstitialInteractionCallbackWrapper(ad)`, then a `decorator` around that, then hands the decorator to the ad. A comment explains the layering. That layering belongs to the decorator: it only makes sense to release the record after the safety wrapper has already dealt with the caller's callback. Yet the knowledge sits in the setter. If another path ever needs the same close-aware callback, it would have to copy those three statements and their comment, and it could get the order wrong.

My plan is to make all four fields final and move the assembly into a static factory on the nested class. The factory takes the record id, the ad and the caller's callback. It wraps the callback with `InterstitialInteractionCallbackWrapper(ad).wrapper(callback)` and returns a new `CloseAwareInteractionCallback` around the result. `setInteractionCallback` then keeps its guard and makes one call, passing the factory's result to `ad.setInteractionCallback`. I update the comment there so it no longer describes local steps that have moved, and I give the factory its own short doc comment stating the order.

One option is to turn the nested class into a non-static inner class that reads the outer `adId` directly, so the id is stored only once. I am not doing that. The class is package-visible with a two-argument constructor, and other code in the package could construct it, so changing how it is created is not a safe tidy-up. The existing constructor stays exactly as it is and the factory is added next to it. Another option is to collapse the five `if (ad == null)` early returns into a null-object implementation. That would change behaviour: with no ad, `showInterstitialFullAd` would start logging and going through `AdShowHelper`, and it would record a show. So those guards stay.

Behaviour must be identical, so I checked the order of effects. Before, the sequence was: construct the safety wrapper, construct the decorator, call `ad.setInteractionCallback`. After, the factory does the first two steps in the same order and the setter makes the third call. The guard `ad == null || callback == null` still returns before any of this, so a null callback still leaves the ad untouched.

Take a concrete case. A wrapper is built with id "a1" and a caller passes callback C. Today the ad receives a `CloseAwareInteractionCallback` holding "a1" and the result of wrapping C. After the change it receives exactly the same thing. When the ad fires `onInterstitialFullClosed`, C's close handler still runs first, and then `AdCacheManager.onAdRelease("a1")` is called. Now take a wrapper built from a cached event that came before the load event, so `adId` is null. Before and after, the decorator holds null and the close path calls `onAdRelease(null)`. Making the field final changes nothing about which value is passed.

Final fields need no other changes, because both constructors already assign every field exactly once. The show path and the forwarding methods of the decorator read the fields and are otherwise unchanged. `GatedMediationAdService` constructs the wrapper with `(adId, ad)` in both the load and cached callbacks. That package-private constructor keeps its signature, so those calls compile and behave as before.

A test should pin down three things. First, after `setInteractionCallback` the ad has received a `CloseAwareInteractionCallback`. Second, firing close on it invokes the caller's close handler before `onAdRelease` with the wrapper's id. Third, passing a null callback, or using a wrapper around a null ad, leaves the ad's callback unset. A direct test of the factory can also check that the non-close events (show, click, show failure, video complete, video error, skip) reach the caller through the safety wrapper.

@@ -19,8 +19,8 @@
      * Id returned by AdCacheManager.onAdLoad; it is null when the wrapper was built from a cached
      * event that came before the load event.
      */
-    private String adId;
-    private LGMediationAdInterstitialFullAd ad;
+    private final String adId;
+    private final LGMediationAdInterstitialFullAd ad;
 
     InterstitialFullAdWrapper(String adId, LGMediationAdInterstitialFullAd ad) {
         this.adId = adId;
@@ -46,14 +46,8 @@
     @Override
     public void setInteractionCallback(InteractionCallback callback) {
         if (ad == null || callback == null) return;
-        // The caller's callback is first wrapped by InterstitialInteractionCallbackWrapper and
-        // then decorated so that a close releases the cache record; the ad only ever sees the
-        // decorator.
-        InteractionCallback safeCallback =
-                new InterstitialInteractionCallbackWrapper(ad).wrapper(callback);
-        CloseAwareInteractionCallback decorator =
-                new CloseAwareInteractionCallback(adId, safeCallback);
-        ad.setInteractionCallback(decorator);
+        // The ad only ever sees the decorator, built so that a close releases the cache record.
+        ad.setInteractionCallback(CloseAwareInteractionCallback.decorate(adId, ad, callback));
     }
 
     @Override
@@ -83,12 +77,24 @@
         /**
          * Record to release when the ad is closed.
          */
-        private String adId;
-        private InteractionCallback callback;
+        private final String adId;
+        private final InteractionCallback callback;
 
         CloseAwareInteractionCallback(String adId, InteractionCallback callback) {
             this.adId = adId;
             this.callback = callback;
+        }
+
+        /**
+         * Builds the callback the ad should receive: the caller's callback is first wrapped by
+         * InterstitialInteractionCallbackWrapper and then decorated so that a close releases the
+         * record of adId.
+         */
+        static InteractionCallback decorate(String adId, LGMediationAdInterstitialFullAd ad,
+                                            InteractionCallback callback) {
+            InteractionCallback safeCallback =
+                    new InterstitialInteractionCallbackWrapper(ad).wrapper(callback);
+            return new CloseAwareInteractionCallback(adId, safeCallback);
         }
 
         @Override
